A slot solution reports different processing items depending on how it was built. The too-complex path lists every item of the problem, but the complete and overbook paths list only items that received at least 0.01 units. In the overbook case an item can carry an overbooked warning while missing from the item set. When every value is below the threshold, asking for the resource group fails with an unexplained NoSuchElementException. The group is also read from whichever item the hash map returns first. Every path should list all problem items, and the resource group should be the one all items share, with a clear error when it cannot be determined.

Today the class keeps a map from processing item to the assignments that item received in the slot, and `getProcessingItems` simply returns that map's key set. Only the too-complex factory puts every item of the problem into the map, each with an empty set. The two LP-based factories build the map in `getWorkAssignmentMap`. That method skips any decision variable whose value is below `0.01F` and adds the others through `RmUtils.addToKeyedSets`. An item therefore becomes a key only once one of its variables reaches the threshold.

As a result, the meaning of `getProcessingItems` depends on the path the solver took. The solver produces all three kinds of solution: an overbook distribution, a too-complex violation solution, or the complete result of the maximize-work problem. Anything downstream that walks the processing items of a slot solution sees a full list in one case and a partial list in the other two.

The overbook path shows the inconsistency most clearly. `createWarningsForAllItems` walks `problem.getItems()` and gives every item an `OverbookedWarning`. The assignment map, however, leaves out items whose values all stayed below 0.01. The same solution then carries a warning for an item that `getProcessingItems` does not report.

`getResourceGroup` has two weaknesses of its own. It takes `workAssignments.keySet().iterator().next()`, the first key in a `HashMap`, which is an arbitrary item, and reads the group of that item's first resource pool. If the items of a slot disagree, the answer depends on hash order. If the map is empty, the call fails with a bare `NoSuchElementException`. That case is reachable today: it is enough for every LP value to fall below 0.01. A complete solution where nothing got scheduled, or an overbook distribution that gave nothing out, then has no resource group. An item whose restriction has no pools fails the same way, and nothing says which item caused it.

The remedy for the item set is to give every problem item a key in every path. Items with no work get an empty set, which the too-complex factory already does. I will pull that seeding out of `createTooComplexViolationSolution` into a small static helper that builds a map with an empty mutable set per item. `getWorkAssignmentMap` will start from that seeded map instead of an empty one and gains the item list as its first parameter. The two LP factories pass `problem.getItems()`, which both problems already expose, because the existing code calls it.

I prefer seeding over other options the code suggests. One option is to drop the empty sets from the too-complex path so that all paths list only items with work. That would make the item set useless exactly when the solver gave up, and those are the items a caller most needs to see next to their `ComplexityViolation`. Another is to filter `getProcessingItems` against the assignment sets at query time. That leaves `getResourceGroup` with nothing to work from when no item got work. Seeding at construction makes both queries see the same complete set.

The helper takes `Iterable<? extends IProcessingItem>`. `createWarningsForAllItems` shows that the overbook problem hands out a `List<IProcessingItem>`. The maximize-work problem's `getItems` is only used in for-each loops, and it is probably a collection as well. The wildcard iterable accepts either without assuming more. I still need to confirm it is not an array.

Inside `getWorkAssignmentMap` the threshold stays exactly as it is. A value below `0.01F` still produces no `FixedSlotWorkAssignmentImpl`, so the constructor check that the comment mentions still cannot be triggered. `addToKeyedSets` probably adds to the set already stored under the key, since its name says keyed sets. If it replaced the set instead, the result would be the same, because the seeded set is empty. A decision variable whose item is not in `getItems` still gets a key through `addToKeyedSets`, just as today.

`getWorkAssignments` and the two filtered views are unaffected. They merge all values through `RmCollectionUtils.getMergedSet`, and empty sets contribute nothing. The merged set of assignments is therefore the same for every input. Warnings and violations are built exactly as before.

For `getResourceGroup`, the rule becomes that every item must share one group. The group of an item is still the group of the first pool of its assignment restriction, which keeps today's per-item meaning. I will collect these groups over all keys into a `Sets.newLinkedHashSet`. If exactly one remains, I return it. An empty map, an item without any pool, and items in more than one group each raise an `IllegalStateException`. The message names the slot by its start and end, and where relevant the item id or the number of distinct groups. The comparison relies on the `equals` of `IResourceGroup`, which is probably identity or a value comparison. Either one collapses the shared group of a single slot to one element. I keep this lazy inside the getter rather than computing it in the constructor. Building a solution for a problem without items then stays as harmless as it is today, and only asking for its group fails.

Two examples make the effect concrete. Take item A with variables at 0.005 and 2.5, and item B with a single variable at 0.004, both in group G. Under the current lines the complete path yields keys {A}, where A holds one assignment of 2.5 and B is missing. `getResourceGroup` returns G because A is the only key. Under the new lines the keys are {A, B}, with A holding the same 2.5 assignment and B an empty set, and `getResourceGroup` returns G after checking both items. In the overbook path both A and B already get warnings, and both now also appear in `getProcessingItems`. Second example: if A's values were 0.005 and 0.003 and B's 0.004, the current map is empty and `getResourceGroup` throws `NoSuchElementException`. The new map holds both items with empty sets and the call returns G.

What callers will notice is therefore limited. `getProcessingItems` from the complete and overbook factories now includes items without work. `getResourceGroup` succeeds where every value was below 0.01. Where it still fails, it throws `IllegalStateException` with a message in place of `NoSuchElementException`, and it now also fails when items disagree on their group instead of silently choosing one. The factory signatures, their return types and the constructor stay as they are, so the solver's calls compile and behave the same apart from these points.

Several comments become false and need mending. These are the field comment on `workAssignments`, the doc of the too-complex factory, and the example in the doc of `getWorkAssignmentMap`, which should now also say that an item whose values all stay below the threshold keeps an empty set. The comment in `getResourceGroup` about depending on a single item and throwing `NoSuchElementException` is replaced by one that states the shared-group rule.

Tests should pin down several cases. Under the complete factory, an item whose values all lie below 0.01 appears in `getProcessingItems` with no assignments, while `getWorkAssignments()` is unchanged. Under the overbook factory, the warned items and the listed items are the same set. `getResourceGroup` returns the shared group when nothing got work. It throws `IllegalStateException` for a problem without items, for an item restriction without pools, and for two items whose first pools lie in different groups. Finally, the too-complex factory still yields one `ComplexityViolation` per item and no warnings.

@@ -35,8 +35,9 @@
     private final IWorkSlot slot;
 
     /**
-     * In the LP-built cases only items with a value of at least 0.01 are passed to addToKeyedSets,
-     * while the complexity factory maps every item to an empty set.
+     * Holds a key for every item of the problem the solution was built from. In the LP-built cases
+     * only values of at least 0.01 become assignments, so an item whose values all stay below that
+     * keeps an empty set, just as every item does in the complexity factory.
      */
     private final Map<IProcessingItem, Set<FixedSlotWorkAssignment>> workAssignments;
 
@@ -63,10 +64,31 @@
 
     @Override
     public IResourceGroup getResourceGroup() {
-        // Uses the first item key, then the first resource pool of its assignment restriction, so
-        // the result depends on that single item. With no keys, iterator().next() throws
-        // NoSuchElementException.
-        return workAssignments.keySet().iterator().next().getAssignmentRestriction().getResourcePools().iterator().next().getResourceGroup();
+        // The group of an item is the group of the first resource pool of its assignment
+        // restriction. All items of the slot must share that group, so the result no longer
+        // depends on which key the map happens to return first.
+        if (workAssignments.isEmpty()) {
+            throw new IllegalStateException("No processing items in " + describeSlot() + " to take a resource group from");
+        }
+        Set<IResourceGroup> groups = Sets.newLinkedHashSet();
+        for (IProcessingItem item : workAssignments.keySet()) {
+            groups.add(getResourceGroupOf(item));
+        }
+        if (groups.size() > 1) {
+            throw new IllegalStateException("Processing items in " + describeSlot() + " belong to " + groups.size() + " different resource groups");
+        }
+        return groups.iterator().next();
+    }
+
+    private IResourceGroup getResourceGroupOf(IProcessingItem item) {
+        if (!item.getAssignmentRestriction().getResourcePools().iterator().hasNext()) {
+            throw new IllegalStateException("Processing item " + item.getId() + " in " + describeSlot() + " has no resource pool");
+        }
+        return item.getAssignmentRestriction().getResourcePools().iterator().next().getResourceGroup();
+    }
+
+    private String describeSlot() {
+        return "work slot " + slot.getStart() + "-" + slot.getEnd();
     }
 
     @Override
@@ -136,48 +158,47 @@
     }
 
     /**
-     * Every item gets a ComplexityViolation and an empty assignment set. getProcessingItems
-     * therefore still lists all items, but no work is scheduled and no warnings are added.
+     * Every item gets a ComplexityViolation and an empty assignment set, so no work is scheduled
+     * and no warnings are added. getProcessingItems lists all items, as for the other factories.
      */
     public static FixedSlotItemsSolution createTooComplexViolationSolution(MaximizeWorkProblem problem) {
         Set<IScheduleViolation> complexityViolation = Sets.newHashSet();
         for (IProcessingItem item : problem.getItems()) {
             complexityViolation.add(new ComplexityViolation(item.getId()));
         }
-        Map<IProcessingItem, Set<FixedSlotWorkAssignment>> assignmentMap = Maps.newHashMap();
-        for (IProcessingItem item : problem.getItems()) {
-            assignmentMap.put(item, Sets.<FixedSlotWorkAssignment>newHashSet());
-        }
-        return new FixedSlotItemsSolutionMapImpl(problem.getWorkSlot(), assignmentMap, Sets.<IScheduleWarning>newHashSet(), complexityViolation);
+        return new FixedSlotItemsSolutionMapImpl(problem.getWorkSlot(), createEmptyAssignmentMap(problem.getItems()), Sets.<IScheduleWarning>newHashSet(), complexityViolation);
     }
 
     /**
      * Absent when problem.isCompleteSolution rejects the LP values, and the solver then turns to
-     * the overbook or complexity path. Otherwise no warnings or violations are attached.
+     * the overbook or complexity path. Otherwise no warnings or violations are attached, and every
+     * item of the problem is listed, including items that received no work.
      */
     public static Optional<FixedSlotItemsSolution> tryCreateCompleteSolution(MaximizeWorkProblem problem, float[] solution) {
         if (problem.isCompleteSolution(solution)) {
-            return Optional.<FixedSlotItemsSolution>of(new FixedSlotItemsSolutionMapImpl(problem.getWorkSlot(), getWorkAssignmentMap(problem.getWorkDecisionVariables(), solution, problem.getWorkSlot()), Sets.<IScheduleWarning>newHashSet(), Sets.<IScheduleViolation>newHashSet()));
+            return Optional.<FixedSlotItemsSolution>of(new FixedSlotItemsSolutionMapImpl(problem.getWorkSlot(), getWorkAssignmentMap(problem.getItems(), problem.getWorkDecisionVariables(), solution, problem.getWorkSlot()), Sets.<IScheduleWarning>newHashSet(), Sets.<IScheduleViolation>newHashSet()));
         }
         return Optional.absent();
     }
 
     /**
      * Every item of the problem gets an OverbookedWarning regardless of its own values, and no
-     * violations are recorded.
+     * violations are recorded. Every warned item is also listed by getProcessingItems, with an
+     * empty assignment set when it received no work.
      */
     public static FixedSlotItemsSolutionMapImpl create(DistributeOverbookProblem problem, float[] solution) {
-        return new FixedSlotItemsSolutionMapImpl(problem.getWorkSlot(), getWorkAssignmentMap(problem.getWorkDecisionVariables(), solution, problem.getWorkSlot()), createWarningsForAllItems(problem.getItems()), Sets.<IScheduleViolation>newHashSet());
-    }
-
-    /**
-     * Reads each decision variable's value at getIndex in the solution array and wraps it in a
-     * FixedSlotWorkAssignmentImpl, grouped under the variable's item. Example: values 0.005 and
-     * 2.5 for two variables of item A give A one assignment of 2.5 units. Skipping values under
-     * 0.01 also keeps the assignment constructor's check from throwing.
-     */
-    private static Map<IProcessingItem, Set<FixedSlotWorkAssignment>> getWorkAssignmentMap(Collection<DecisionVariable> decisionVariables, float[] solution, IWorkSlot workSlot) {
-        Map<IProcessingItem, Set<FixedSlotWorkAssignment>> assignmentMap = Maps.newHashMap();
+        return new FixedSlotItemsSolutionMapImpl(problem.getWorkSlot(), getWorkAssignmentMap(problem.getItems(), problem.getWorkDecisionVariables(), solution, problem.getWorkSlot()), createWarningsForAllItems(problem.getItems()), Sets.<IScheduleViolation>newHashSet());
+    }
+
+    /**
+     * Starts from an empty set for every item, then reads each decision variable's value at
+     * getIndex in the solution array and wraps it in a FixedSlotWorkAssignmentImpl, grouped under
+     * the variable's item. Example: values 0.005 and 2.5 for two variables of item A give A one
+     * assignment of 2.5 units, while an item B whose only value is 0.004 keeps an empty set.
+     * Skipping values under 0.01 also keeps the assignment constructor's check from throwing.
+     */
+    private static Map<IProcessingItem, Set<FixedSlotWorkAssignment>> getWorkAssignmentMap(Iterable<? extends IProcessingItem> items, Collection<DecisionVariable> decisionVariables, float[] solution, IWorkSlot workSlot) {
+        Map<IProcessingItem, Set<FixedSlotWorkAssignment>> assignmentMap = createEmptyAssignmentMap(items);
         for (DecisionVariable itemVar : decisionVariables) {
             // values below this threshold count as no assignment
             if (solution[itemVar.getIndex()] < 0.01F) {
@@ -195,4 +216,16 @@
         }
         return warnings;
     }
+
+    /**
+     * Maps every item to its own empty, mutable assignment set, so that every factory lists the
+     * same items and assignments can still be added afterwards.
+     */
+    private static Map<IProcessingItem, Set<FixedSlotWorkAssignment>> createEmptyAssignmentMap(Iterable<? extends IProcessingItem> items) {
+        Map<IProcessingItem, Set<FixedSlotWorkAssignment>> assignmentMap = Maps.newHashMap();
+        for (IProcessingItem item : items) {
+            assignmentMap.put(item, Sets.<FixedSlotWorkAssignment>newHashSet());
+        }
+        return assignmentMap;
+    }
 }
